Install reporting after a package install is all-or-nothing today. One malformed piece of an entity's install report JSON silently cancels every report that comes after it. Examples are a non-string tracking link, a "stat" block without a "data" array, or a failing service call. The exception is also swallowed without a trace. Each report (the service POST, the tracking links and the statistics event) should stand on its own, so a bad part only skips itself and is logged. A missing or unparsable "install" object should still report nothing. Statistics events whose data is missing or partly invalid should still be sent with whatever parameters are usable.

When an install broadcast matches a stored FileEntity, installReportJson reads the "install" object out of entity.stringReportJson and works through three stages. First comes an optional "service" POST, then the "url" tracking links reported by GET, then an optional "stat" event handed to MxStatisticsAgent.onEventNow. The whole method body sits inside one try whose catch does e.getStackTrace(). That call only returns an array and throws it away, so nothing is ever printed or logged. Only the tracking report itself has an inner try.

The single outer try makes every stage depend on every earlier one succeeding. The parse, the service block, the url loop, the call to getDownAndInstallTrackingList and the stat loop all share it, so the first exception in any of them ends the method. Several of those exceptions come from ordinary data rather than bugs. The url loop does (String)urlArray.get(i), and a number, an object or a JSON null in the array throws ClassCastException. The stat loop calls JSonArray_install_data.length() on the result of optJSONArray("data"), which is null when "data" is absent. It also calls keys() on optJSONObject(data), which is null for any entry that is not an object. The service stage calls OkhttpUtils.reportDataString, and anything it throws takes the tracking links and the statistics event down with it.

Take a report JSON whose install object holds a "url" array of "u1" and 5 and a "stat" object named "install_ok" with data of one object, k to "v". Today the cast of 5 throws and nothing is logged. installTracking keeps whatever it held before. No tracking request is made, and the "install_ok" event is never sent, even though the stat block is perfectly valid. A second case is an install object holding only a "stat" named "installed" with no "data". Here the length() call on null throws and no event goes out.

What I want is for the three stages to be isolated from each other. The simplest faithful way is to keep the stages in place and give each its own try/catch, rather than one try around everything. The parse of the report JSON also gets its own try. If it fails, or if optJSONObject("install") returns null, the method logs where useful and returns. That keeps today's result for those inputs, which is nothing reported. It also means the later stages can rely on installJson being non-null instead of catching a NullPointerException from installJson.optJSONObject("service").

I considered pulling each stage out into its own private method. It reads well, but it means re-indenting and moving nearly all of the method for the same behaviour. Wrapping each stage in place keeps the existing lines and their quirky indentation recognisable. The maps the stages use move inside the stage that owns them: service_map into the service try, trackingList into the url try, statMap into the stat try. That way no stage leaves half-built state for another. The only state that really passes between stages is on the entity, namely installTracking and reportMethod, and that stays as it is.

Each new catch logs through LogUtils.e with a short message and e.getMessage(), then calls e.printStackTrace(), matching the existing inner catch of the tracking report. The old useless e.getStackTrace() goes away along with the outer try. The logging is not the point of the change. Without it, though, a skipped stage would now be silent, while the stages after it visibly keep going.

For the url stage, the cast becomes a check. Each element is read with opt(i), kept only if it is an instanceof String, and otherwise logged with LogUtils.w and skipped. The old != null test on the cast result could never exclude anything useful, because JSON null already made the cast throw. With the check, a mixed array still yields its string links. getStr still joins them with commas and installTracking is still replaced, and reportMethod is still set to "get" only when a "url" array exists. The comment about the cast throwing and the outer catch has to be rewritten to describe the skipping.

The tracking stage already has an inner try around the actual report, and I leave it alone. Its comment about keeping a failed report from skipping the stat stage stays accurate. The gap is that the two getDownAndInstallTrackingList calls sit outside that inner try. So a new try wraps the whole `if (entity.installTracking != null)` block, and its comment says that this also covers the list lookup. The package-name condition and the choice between reportDataString and reportDataList are unchanged.

For the stat stage, a missing "data" array counts as no parameters. The loop bound becomes zero when optJSONArray("data") is null, and an entry that is not an object is skipped with continue. The event is then sent with whatever statMap gathered. This is a deliberate behaviour change that the task asks for. An event whose "stat" block has a name but no data, or some junk entries, is now sent instead of silently dropped. The merge rule, with later objects overwriting equal keys in first-insertion order, is untouched. The comment about optString never returning null, so that an event is sent whenever "stat" exists, is now literally true for those inputs as well.

With the new lines, the first example gives installTracking "u1" and reportMethod "get". The tracking report goes out if the installed package equals entity.packageName, and "install_ok" is sent with {k=v}, with a warning logged for the 5. The second example sends "installed" with an empty map. A JSON with no "install" object at all, or a stringReportJson that does not parse, still reports nothing. The parse failure is now logged instead of vanishing.

Some edge cases remain. If the service stage throws after setting reportMethod to "post" and there is no "url" array, the tracking stage reports with reportMethod still "post". That is exactly what happens today when no "url" array exists, so I do not change it. If the url stage itself fails in some unexpected way, installTracking keeps its previous value, as it does today. A null stringReportJson makes the JSONObject constructor throw, and the parse catch turns that into an early return.

Nothing outside installReportJson changes behaviour. onPackageInstall still calls it before deleting the row and the file, and the receiver's public constructor and onPackageInstall signature stay the same. DownloadService, which creates the receiver with the no-argument constructor, is unaffected. The class header comment mentions the reports, so it gains a clause saying each report is sent independently and a malformed part only skips its own report. The method's javadoc loses the sentence about the outer catch and instead describes the independent stages and the early return.

A test should feed report JSONs through installReportJson with a matching package name and check the calls to OkhttpUtils and MxStatisticsAgent. It should pin down that a non-string url entry still lets the string links and the stat event through. It should also check that a "stat" without "data" sends the named event with an empty map, and that a throwing service report does not stop tracking or stats. A missing "install" object should produce no calls at all. Object entries in "data" should still merge with later keys winning.

@@ -4,8 +4,9 @@
  * offline and resumes them when it is back online, through the MXDownloadClient singleton. On an
  * install or replace it looks up the stored FileEntity by package name. If one is found, it
  * broadcasts an app-installed event inside this app, sends the install reports and statistics
- * event described in the entity's report JSON, and then deletes the database row and the
- * downloaded file. The DAO is shared across receiver instances and is built from
+ * event described in the entity's report JSON, each independently so that a malformed part only
+ * skips its own report, and then deletes the database row and the downloaded file. The DAO is
+ * shared across receiver instances and is built from
  * MXDownloadClient.mContext, so that context must be set before the first instance is created.
  */
 package com.jalmelio.downloader.control;
@@ -177,20 +178,27 @@
     /**
      * Reads the "install" object of entity.stringReportJson in three stages: an optional "service"
      * POST, the "url" tracking links sent by GET, and an optional "stat" event passed to
-     * MxStatisticsAgent. An exception anywhere outside the inner try, such as malformed JSON or a
-     * missing "install" object, skips the remaining stages and is caught by the outer catch.
+     * MxStatisticsAgent. The stages are independent: if the report JSON cannot be parsed or has no
+     * "install" object nothing is reported, and otherwise an exception in one stage is logged and
+     * the following stages still run.
      */
     private void installReportJson(FileEntity entity,String installPkgName) {
-        try {
-            LogUtils.e("installReportJson()");
-            LinkedHashMap<String, String> statMap = new LinkedHashMap<String, String>();
-
-            List<String> trackingList = new ArrayList<String>();
+        LogUtils.e("installReportJson()");
+        JSONObject installJson = null;
+        try {
+            installJson = new JSONObject(entity.stringReportJson).optJSONObject("install");
+        } catch (Exception e) {
+            LogUtils.e("安装上报json解析异常->" + e.getMessage());
+            e.printStackTrace();
+        }
+        // Without a parsable "install" object there is nothing to report.
+        if (installJson == null) {
+            return;
+        }
+
+        // 安装service上报
+        try {
             LinkedHashMap<String, String> service_map = new LinkedHashMap<String, String>();
-
-            JSONObject installJson = new JSONObject(entity.stringReportJson).optJSONObject("install");
-            // If "install" is absent, installJson is null and this line throws, so the outer catch
-            // ends the method with nothing reported.
             JSONObject serviceJson = installJson.optJSONObject("service");
 
             if (serviceJson != null) {
@@ -214,17 +222,26 @@
             // 使用POST方法发送统计数据
             OkhttpUtils.reportDataString(entity, url, service_map);
             }
-
+        } catch (Exception e) {
+            LogUtils.e("安装service上报异常->" + e.getMessage());
+            e.printStackTrace();
+        }
+
+        // 安装曝光链接
+        try {
+            List<String> trackingList = new ArrayList<String>();
             JSONArray urlArray = installJson.optJSONArray("url");
             if (urlArray != null) {
 
             for (int i = 0; i < urlArray.length(); i++) {
-            // Each array element is cast to String, so a non-string entry throws and the outer
-            // catch skips every later stage.
-            String install_item_a = (String)urlArray.get(i);
-
-            if (install_item_a != null) {
-            trackingList.add(install_item_a);
+            // Entries that are not strings (numbers, objects, JSON null) are skipped, so they
+            // neither break the loop nor drop the other links.
+            Object install_item_a = urlArray.opt(i);
+
+            if (install_item_a instanceof String) {
+            trackingList.add((String)install_item_a);
+            } else {
+            LogUtils.w("忽略非字符串的安装曝光链接->" + install_item_a);
             }
             }
 
@@ -234,9 +251,15 @@
             entity.installTracking = getStr(trackingList);
             entity.reportMethod = "get";
             }
-
-            // When getDownAndInstallTrackingList returns a list, each of its entries is reported.
-            // Otherwise the whole installTracking string is sent in one call.
+        } catch (Exception e) {
+            LogUtils.e("安装曝光链接解析异常->" + e.getMessage());
+            e.printStackTrace();
+        }
+
+        // When getDownAndInstallTrackingList returns a list, each of its entries is reported.
+        // Otherwise the whole installTracking string is sent in one call. The outer try also
+        // covers getDownAndInstallTrackingList, so a failure there does not skip the stat stage.
+        try {
             if (entity.installTracking != null) {
                 List<String> trackingDirectList = null;
                 if (entity.getDownAndInstallTrackingList(entity.installTracking) != null) {
@@ -257,7 +280,14 @@
                     e.printStackTrace();
                 }
             }
-
+        } catch (Exception e) {
+            LogUtils.e("安装曝光上报异常->" + e.getMessage());
+            e.printStackTrace();
+        }
+
+        // 安装stat统计
+        try {
+            LinkedHashMap<String, String> statMap = new LinkedHashMap<String, String>();
             JSONObject jsonObject_install_stat = installJson.optJSONObject("stat");
             if (jsonObject_install_stat != null) {
             String str_name = jsonObject_install_stat.optString("name");
@@ -265,10 +295,15 @@
             JSONArray JSonArray_install_data = jsonObject_install_stat.optJSONArray("data");
             // The key/value pairs of every data object are merged into one map, with later objects
             // overwriting equal keys. For example, [{"a":"1"},{"a":"2","b":"3"}] gives {a=2, b=3},
-            // in first-insertion order.
-            for (int data = 0; data < JSonArray_install_data.length(); data++) {
+            // in first-insertion order. A missing "data" array or an entry that is not an object
+            // adds nothing to the map.
+            int dataCount = JSonArray_install_data == null ? 0 : JSonArray_install_data.length();
+            for (int data = 0; data < dataCount; data++) {
 
             JSONObject JSonObject_data_item = JSonArray_install_data.optJSONObject(data);
+            if (JSonObject_data_item == null) {
+            continue;
+            }
             Iterator<?> iterator3 = JSonObject_data_item.keys();
             while (iterator3.hasNext()) {
             String str_key_d_t = iterator3.next().toString();
@@ -284,9 +319,9 @@
             MxStatisticsAgent.onEventNow(str_name, statMap);
             }
             }
-
-        } catch (Exception e) {
-            e.getStackTrace();
+        } catch (Exception e) {
+            LogUtils.e("安装stat上报异常->" + e.getMessage());
+            e.printStackTrace();
         }
 
     }
